The two constructors of the tag adapter each assign the same fields by hand. The click listener's declaration sits between them, away from the other fields. The rule for whether a tag is shown selected is spelled out as an if/else in the middle of view building. A new field or a change to the selection rule would have to be made consistently in several spots. Tidy this up so that construction has one path and the selection decision is stated once. The behaviour seen by existing callers, in both the display-only and the selectable mode, must stay exactly the same.

The adapter has two ways to be built. The two-argument constructor stores `tags` and `context`. The four-argument one stores those same two values again and also `recomInfo` and `listener`. So the assignments of `tags` and `context` exist twice, and the only real difference between the modes is that the short form leaves `recomInfo` and `listener` at null. Only the header comment makes that visible. The `listener` field is declared, with its own comment, between the two constructors instead of with `tags`, `context` and `recomInfo`. A reader scanning the field block at the top does not see it.

In `getView`, the selected state is set through an if/else that calls `title.setSelected(true)` in one branch and `title.setSelected(false)` in the other. The condition is `recomInfo != null && recomInfo.selectList.contains(position)`. The comment above it about boxing and about a null `recomInfo` belongs to the rule, not to the view inflation around it. That comment is the only place where the boxing caveat is documented.

I want the short constructor to delegate with `this(tags, context, null, null)`. Then every field is assigned in exactly one place, and the null-means-off convention is stated by the code itself. The alternative the code suggests is the opposite direction: the long constructor calls the short one and then sets the remaining two fields. That still spreads initialisation over two bodies, and it hides the defaults instead of naming them. Delegating to the full form is the cleaner choice. For the selection rule, I pull the condition into a private `isSelected(int)` next to `getTag`, carry the existing comment over as its Javadoc, and collapse the if/else into `title.setSelected(isSelected(position))`. The method is private so no outside name changes.

The listener declaration moves up beside the other fields with its comment intact. It stays package-visible and keeps the name `listener`, because the comment says it is read while views are built and other code in the package may set it. The header comment says only the four-argument constructor sets `recomInfo` and the listener. After delegation the two-argument one also runs that constructor, just with nulls. I reword the header so it says the short form passes nothing for either, instead of claiming it never touches them.

The behaviour must be identical. Take an adapter built with tags ["A", "B", "C"] and a `recomInfo` whose `selectList` holds the Integers 0 and 2. Today position 2 passes the condition and the title is selected, and position 1 fails it and is deselected. With the helper, `isSelected(2)` is true and `isSelected(1)` is false, so the same calls reach `setSelected`. For the two-argument adapter, as built in the dealer-visit and project-auth screens, `recomInfo` is null. Today the `recomInfo != null` test short-circuits to the else branch and every title gets `setSelected(false)`. After the change `recomInfo` is still null, because `this(...)` passes null explicitly, and `isSelected` returns false for every position.

The boxing caveat is untouched. `contains(position)` in the helper still autoboxes the int to an Integer, so a `selectList` holding, say, Long or String values still never matches. The comment keeps saying so. The click wiring depends on `listener` being null for the short form, and delegation keeps it null, so no `OnClickListener` is attached there and taps are still not reported. The anonymous listener still captures `position`, which was already effectively final, and nothing changes around that.

Callers are unaffected. Both constructor signatures stay, with the same parameter order and types. The store-assessment adapters pass an entity and an anonymous `OnTagClickListener` to the four-argument form and get the same fields set. The project-auth screen keeps an adapter built with two arguments and later calls `setTags` on it. That path still only swaps `tags` and calls `notifyDataSetChanged`. `getTag`, `toTags` and the listener interface are not touched.

A test should build the adapter both ways and assert the stored state. The two-argument form must report no selection for any position and attach no click listener to the title. The four-argument form with `selectList` containing 0 and 2 must mark exactly those titles selected. A tap on a title must deliver its position to `onTagClick`. One more case with a `selectList` holding a non-Integer value of 1 should confirm that position 1 still stays unselected.

@@ -1,7 +1,8 @@
 /*
  * Shows string tags in a tag layout through a BaseAdapter, marking as selected those whose
- * position appears in recomInfo.selectList. Only the four-argument constructor sets recomInfo and
- * the listener; with the two-argument one every tag is unselected and taps are not reported.
+ * position appears in recomInfo.selectList. Both constructors share one initialisation path; only
+ * callers of the four-argument form supply recomInfo and the listener, so with the two-argument
+ * one every tag is unselected and taps are not reported.
  * setTags replaces the list and asks the widget to redraw.
  */
 package unnamed;
@@ -23,21 +24,24 @@
     private Context context;
     private RecomInfoEntity recomInfo;
 
+    /**
+     * Package-visible and read while each view is built, so it must be set before views are
+     * created.
+     */
+    OnTagClickListener listener;
+
     @Override
     public Object getItem(int i) {
         return getTag(i);
     }
 
+    /**
+     * Display-only adapter: passes no recomInfo, so every tag is unselected, and no listener, so
+     * taps are not reported.
+     */
     public SelectableTagAdapter(List<String> tags, Context context) {
-        this.tags = tags;
-        this.context = context;
+        this(tags, context, null, null);
     }
-
-    /**
-     * Package-visible and read while each view is built, so it must be set before views are
-     * created.
-     */
-    OnTagClickListener listener;
 
     public SelectableTagAdapter(List<String> tags, Context context, RecomInfoEntity recomInfo, OnTagClickListener l) {
         this.tags = tags;
@@ -55,19 +59,20 @@
         return tags.get(position);
     }
 
+    /**
+     * selectList holds positions, and the int position is boxed for contains, so only Integer
+     * entries match; a null recomInfo leaves every tag unselected.
+     */
+    private boolean isSelected(int position) {
+        return recomInfo != null && recomInfo.selectList.contains(position);
+    }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         View v = ResourceUtils.inflate(R.layout.item_deal_customer_flow_tag);
         TextView title = (TextView) ResourceUtils.findView(v, R.id.tv_title);
         title.setText(getTag(position));
-        // selectList holds positions, and the int position is boxed for contains, so only Integer
-        // entries match; a null recomInfo leaves every tag unselected.
-        if (recomInfo != null && recomInfo.selectList.contains(position)) {
-            title.setSelected(true);
-        } else {
-            title.setSelected(false);
-        }
+        title.setSelected(isSelected(position));
 
         if (listener != null) {
             title.setOnClickListener(new View.OnClickListener() {
